The cart adapter keeps one shared loading-dialog field for all its loads. When a second load starts while the first is still running, for example a cart refresh requested while the initial load or merge is in progress, the first dialog is never closed and stays on screen. The second dialog is dismissed twice. Whichever service call returns last also wins, even if it is the older one, so a stale cart can overwrite a fresh one. Every loading dialog should close exactly once, and only the most recently requested load should decide what the cart shows.

Today both `mergeCart` and `refreshCart` create a loading dialog, store it in the single `dialog` field, show it, and start a task. The comment in `mergeCart` already hints at the problem. The task's `onPostExecute` dismisses "the dialog that the field holds at that time", not the dialog that was opened for that task. Both `MergeCartTask.onPostExecute` and `GetCartTask.onPostExecute` call `updateCartInfos(this.cart)` and then `dialog.dismiss()` on the shared field.

Overlapping loads are a normal situation here. The constructor always starts a load, and `refreshCart` is public and is called from a separate refresh task elsewhere in the program. Take two calls to `refreshCart` in quick succession. Dialog A is shown and stored, then dialog B is shown and overwrites the field. When task 1 finishes it applies its cart and dismisses B. When task 2 finishes it applies its cart and dismisses B again. A is never dismissed, so the user is left behind a loading dialog that nothing will close. If the service answers the second call first, the list shows cart 2 and then is overwritten with cart 1, the older snapshot, together with the totals and visibility that `updateCartInfos` writes into the activity.

The cause is that two separate things are attached to the adapter instead of to the load they belong to. The first is the dialog. The second is the right to apply a result. I want each load to own its dialog, and I want only the newest load to be allowed to update the cart.

For the dialog, the obvious alternatives the code suggests are weaker. I could dismiss the old field value before overwriting it in `mergeCart` and `refreshCart`. That closes A early, but the old task would still dismiss B when it returns, hiding the spinner while the newer call is still running. It would also still apply its stale cart. I could also keep a counter of open loads and close the shared dialog only when it reaches zero. That fixes the dialog but not the stale result. Passing the dialog into the task and letting the task dismiss only its own dialog removes the double dismiss and the leak together.

For the result, I start every load through one private helper that remembers the current load in a field. If a load is still recorded there, the helper abandons it first. Abandoning means `cancel(false)` plus an immediate dismiss of that load's dialog. `cancel(false)` cannot interrupt the blocking service call in `doInBackground`, and I do not want to interrupt a network call half way anyway. It does, however, make the platform route the finish to `onCancelled` instead of `onPostExecute`. Closing the abandoned dialog right away, rather than in `onCancelled`, matters because `onCancelled` only runs once the old call returns. Until then the user would see two stacked dialogs. `Dialog.dismiss` on an already dismissed dialog does nothing, so the later `onCancelled` may safely dismiss again. That covers a path where the cancel happened without `abandon`.

I do not rely on the cancellation flag alone. On older platform versions whether a late cancel still suppresses `onPostExecute` probably depends on whether the background work had already completed. So the shared `onPostExecute` also checks that the finishing task is still the current one before calling `updateCartInfos`, and clears the field when it is. The dialog dismiss stays unconditional, so a load that loses the race still closes its own dialog exactly once.

Both tasks repeat the same post-processing today, so I move it into one package-private abstract inner base class. It holds the dialog and the loaded `cart`, and it implements showing, abandoning, `onPostExecute` and `onCancelled`. `MergeCartTask` and `GetCartTask` keep their public names and their `doInBackground` bodies. They now extend that base and take the dialog through their constructors. The constructors were package-private already and are only created by `mergeCart` and `refreshCart`, so nothing outside the adapter's package is affected. I leave the unused `errorCode` fields alone. I also keep `String` as the result type and the `errorCode == null` check, so a task that later reports an error code still skips the update but closes its dialog, as today.

With the two example calls, the new behaviour is as follows. Dialog A is shown for task 1. When the second `refreshCart` runs, task 1 is cancelled and A is dismissed at once, then B is shown for task 2. If task 1's call returns first, its finish goes to `onCancelled`, or to `onPostExecute` where the current-task check fails. Either way no cart is applied and only A is dismissed again, harmlessly. When task 2 returns it is still current, so `updateCartInfos(cart2)` runs and B is dismissed. If the calls return in the other order, the result is the same: cart 2 is shown and both dialogs are gone.

A single load, the common case, behaves as before. The constructor starts it, nothing is abandoned, the task is current when it finishes, the cart is applied, and its dialog is dismissed. A null cart from the service still reaches `updateCartInfos` and leads to the empty-cart state. The comments in `doInBackground` and in the class and task headers need mending, because they describe the shared field and an unconditional update.

One edge case deserves thought. A refresh requested while a merge is still running abandons the merge's result on the device. The merge request itself still completes on the server, since it is not interrupted. The refresh's snapshot may or may not already include the merged items, depending on timing on the server side. That is no worse than today, where the stale-order problem can hide a merge just as easily. The newest request deciding what is shown is the consistent rule. A later refresh will show the merged state in any case.

The other loads the adapter triggers indirectly, delete and quantity update, receive the adapter itself. If they probably call back into `refreshCart`, they now go through the same guard automatically, so rapid taps on the quantity spinner can no longer leave orphaned dialogs behind.

The helper shows the dialog before executing the task, in the same order as the present `show()` then `execute`. If the activity is finishing, showing fails the same way it does today. I deliberately do not add a guard for that, because it is a separate concern.

A test should pin down several things with a controllable service stub. Two overlapping `refreshCart` calls must leave no dialog showing once both complete, in either completion order. The list must reflect the second cart's merchant groups even when the first call returns last. `getCartMerchantItems` must return the newest data afterwards. A single load must still dismiss its dialog and populate the list, and a null cart must still produce the empty-cart visibility.

@@ -2,9 +2,11 @@
  * Shows a shopping cart grouped by merchant in an expandable list. Each group is a merchant, and
  * its children are that merchant's items plus one extra footer row with the merchant's totals.
  * Construction immediately starts one of two background tasks: one merges a given cart id into the
- * session's cart, the other just reloads it. Each task shows a loading dialog kept in the shared
- * dialog field and, when it finishes, calls updateCartInfos. That method replaces the list, writes
- * totals and view visibility into the host activity, and notifies the list to redraw. Item rows
+ * session's cart, the other just reloads it. Each task shows and later closes its own loading
+ * dialog. Starting a new load abandons the one still running, closing its dialog and discarding its
+ * result, so only the newest load calls updateCartInfos when it finishes. That method replaces the
+ * list, writes totals and view visibility into the host activity, and notifies the list to redraw.
+ * Item rows
  * start delete and quantity-update tasks that receive this adapter and the activity.
  */
 package com.rensavel.mymarket.adapter;
@@ -58,7 +60,7 @@
     private FragmentActivity activity;
     private Fragment fragment;
     private String sessionId;
-    private Dialog dialog;
+    private CartLoadTask currentLoadTask;
     private ExpandableListView expandableListView;
     private String cartIdToMerge;
 
@@ -90,19 +92,28 @@
     }
 
     public void mergeCart() {
-        // The new dialog is stored in the field and stays open until the task's onPostExecute
-        // dismisses the dialog that the field holds at that time.
-        this.dialog = LoadingDialog.newInstance(activity);
-        dialog.show();
-        MergeCartTask mergeCartTask = new MergeCartTask(this.sessionId, this.cartIdToMerge);
-        mergeCartTask.execute((Void) null);
+        // Each load owns its dialog, so a later load can neither leave this one open nor close
+        // its own dialog twice.
+        Dialog loadingDialog = LoadingDialog.newInstance(activity);
+        startLoad(new MergeCartTask(this.sessionId, this.cartIdToMerge, loadingDialog));
     }
 
     public void refreshCart() {
-        this.dialog = LoadingDialog.newInstance(activity);
-        dialog.show();
-        GetCartTask cartTask = new GetCartTask(this.sessionId);
-        cartTask.execute((Void) null);
+        Dialog loadingDialog = LoadingDialog.newInstance(activity);
+        startLoad(new GetCartTask(this.sessionId, loadingDialog));
+    }
+
+    /**
+     * Abandons a load that is still running before the given one starts, so that only the newest
+     * load updates the cart and every loading dialog is closed exactly once.
+     */
+    private void startLoad(CartLoadTask task) {
+        if (currentLoadTask != null) {
+            currentLoadTask.abandon();
+        }
+        currentLoadTask = task;
+        task.showDialog();
+        task.execute((Void) null);
     }
 
     @Override
@@ -429,17 +440,63 @@
     }
 
     /**
+     * Common flow of the cart loads: each load shows its own dialog before it runs and closes it
+     * once it is finished or abandoned. Only a load that is still the current one applies its cart.
+     */
+    abstract class CartLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final Dialog loadingDialog;
+        EDSPCart cart;
+
+        CartLoadTask(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        void showDialog() {
+            loadingDialog.show();
+        }
+
+        /**
+         * Called when a newer load starts. The service call is not interrupted, but its result is
+         * dropped and the dialog is closed right away instead of when the call returns.
+         */
+        void abandon() {
+            cancel(false);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(String errorCode) {
+            // A load that was replaced meanwhile must not overwrite the newer cart.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+                if (errorCode == null) {
+                    updateCartInfos(this.cart);
+                }
+            }
+            // The loading dialog is dismissed whether or not the cart was updated.
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Dismissing an already dismissed dialog has no effect.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Merges the given cart id into the session's cart on a background thread and then refreshes
-     * the adapter on the UI thread.
-     */
-    public class MergeCartTask extends AsyncTask<Void, Void, String> {
+     * the adapter on the UI thread, unless a newer load has been started meanwhile.
+     */
+    public class MergeCartTask extends CartLoadTask {
 
         private final String sessionId;
         private final String cartId;
-        private EDSPCart cart;
         private String errorCode;
 
-        MergeCartTask(String sessionId, String cartId) {
+        MergeCartTask(String sessionId, String cartId, Dialog loadingDialog) {
+            super(loadingDialog);
             this.sessionId = sessionId;
             this.cartId = cartId;
         }
@@ -453,18 +510,10 @@
             } else {
                 Log.i(TAG_LOG, "cart NULL");
             }
-            // Because doInBackground returns null, onPostExecute always calls updateCartInfos, and
-            // a null cart from the service leads to the empty-cart state.
+            // Because doInBackground returns null, onPostExecute calls updateCartInfos whenever
+            // this load is still the current one, and a null cart from the service leads to the
+            // empty-cart state.
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String errorCode) {
-            if (errorCode == null) {
-                updateCartInfos(this.cart);
-            }
-            // The loading dialog is dismissed whether or not the cart was updated.
-            dialog.dismiss();
         }
     }
 
@@ -472,13 +521,13 @@
      * Reloads the session's cart on a background thread, following the same flow as the merge
      * task.
      */
-    public class GetCartTask extends AsyncTask<Void, Void, String> {
+    public class GetCartTask extends CartLoadTask {
 
         private final String sessionId;
-        private EDSPCart cart;
         private String errorCode;
 
-        GetCartTask(String sessionId) {
+        GetCartTask(String sessionId, Dialog loadingDialog) {
+            super(loadingDialog);
             this.sessionId = sessionId;
         }
 
@@ -492,16 +541,9 @@
             } else {
                 Log.i(TAG_LOG, "cart NULL");
             }
+            // The dialog opened by refreshCart is closed by the shared onPostExecute after the
+            // update, or earlier if a newer load replaces this one.
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String errorCode) {
-            if (errorCode == null) {
-                updateCartInfos(this.cart);
-            }
-            // The dialog opened by refreshCart is closed here after the update.
-            dialog.dismiss();
-        }
     }
 }
